The typed readers in this preferences base class repeat themselves. `readObject` and `read` each carry their own copy of the rule for falling back to the default on missing or unreadable JSON. `longPref`, `booleanPref` and `intPref` each assemble a `PrefDelegate` by hand with a bare 0, 1 or 2 whose meaning is not stated. A fix to one copy is easily missed in the others.

State each rule once and make the kind numbers readable. The comment on `read` should also admit the unreadable case. Signatures, results, stored data and kind values must stay as they are.

`readObject` and `read` have the same shape. Each takes a nullable string, and if there is one, asks `moshi` for an adapter and calls `fromJson` inside `runCatching`. `getOrNull` then turns a failure into null, and the elvis operator supplies `default`. Only two things differ: where the string comes from and how the adapter is looked up. The fallback policy is the part that matters most, and it is the part written out twice.

The three delegate functions have a similar problem. `longPref`, `booleanPref` and `intPref` all call `getPrefs()`, read one typed value, and pass it to `PrefDelegate` together with `this`, the key and a number. The number is 1 for `Long`, 0 for `Boolean` and 2 for `Int`, and nothing beside the calls says so. `PrefDelegate` receives it as `kind` and opens an editor on the same store, so it probably uses the number to pick the matching put method. A wrong digit would therefore compile and only go wrong when a value is written.

The two JSON readers cannot simply become one function. `readObject` takes its text from `preferences()`, while `read` takes it from `getString`, and existing values have to be found where they are now. `DevicePrefs`, for instance, initialises its device with `read` and writes it back with `putString`. The adapter lookups differ too: `T::class.java` is the raw class, whereas `typeOf<T>().javaType` keeps type arguments such as the element type of a list. So I leave both functions with their own source and lookup, and share only the step from text to value.

That shared step becomes `decodeOrDefault`, which takes the nullable text, the default and a lambda that returns the `JsonAdapter`. Passing a `java.lang.reflect.Type` would be the more obvious choice, but it changes when things happen. The type would then be computed before the null check and outside `runCatching`. At present, a failure while resolving `javaType` or finding an adapter ends in `default`, and neither step runs when nothing is stored. With the lambda called inside `runCatching`, both of those facts remain true.

Visibility needs some care. `readObject` and `read` are public inline functions with reified type parameters, so their bodies are copied into callers and may not refer to a private or ordinary internal member. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as API to Kotlin code in other modules. The helper is itself inline, so the lambda adds no function object at each call. It needs no reified parameter, because the callers resolve the type inside their own lambdas.

Take `readObject` with a stored text of `{`. Today `fromJson` throws on the truncated object, `runCatching` captures the exception, `getOrNull` gives null, and the caller gets `default`. In the new form the text goes to `decodeOrDefault`, the adapter is obtained and throws in the same way, and the result is again `default`. If the key is absent, the text is null, so no adapter is requested and `default` comes back directly. Text that parses to null also still yields `default`, because the elvis operator covers the whole expression.

For the delegates I add a private `prefDelegate` function that takes the key, the kind and a lambda with `SharedPreferences` as its receiver. Suppose 42 is stored under `count` and the call is `longPref(5L, "count")`. The present line reads 42 and builds `PrefDelegate(42, this, "count", 1)`. The new one runs `getLong("count", 5L)` on `getPrefs()`, gets 42, and passes the same four arguments, with `KIND_LONG` equal to 1. With nothing stored, both produce a delegate that starts at 5.

The kinds become `KIND_BOOLEAN`, `KIND_LONG` and `KIND_INT` in a private companion object, with the values 0, 1 and 2 unchanged. An enum would read better still, but the constructor of `PrefDelegate` declares `kind` as an `Int`, so that would mean changing another class. The order of parameters also stays uneven: `longPref` and `intPref` take the default first, while `booleanPref` takes the key first. Tidying that would break every positional call for no gain here.

One comment deserves correcting along the way. The KDoc on `read` promises the default only when there is no value, although malformed text gives the default as well. `readObject` already documents both cases, and since the two now share one policy, their descriptions should agree.

A test should pin the fallback for both readers: absent key, malformed text, the text `null`, and a valid object. For `read`, a list of objects is worth including, because it shows that the element type survives the move into the lambda. For the delegates, each of the three functions should be checked with a stored value and with none. Each should then be written through and read back, so that a mismatched kind would show up.

@@ -7,6 +7,7 @@
 import com.evberio.shared.library.logging.infrastructure.ClogLevel
 import com.evberio.shared.library.logging.infrastructure.ClogLogger
 import com.evberio.shared.library.logging.infrastructure.ClogTelemetry
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import delegates.PrefDelegate
 import kotlin.reflect.javaType
@@ -43,15 +44,29 @@
 
     /** The object stored as JSON under [key]; [default] when there is none or it can't be read. */
     inline fun <reified T> readObject(key: String, default: T): T =
-        preferences().getString(key, null)
-            ?.let { json -> runCatching { moshi.adapter(T::class.java).fromJson(json) }.getOrNull() }
-            ?: default
+        decodeOrDefault(preferences().getString(key, null), default) { moshi.adapter(T::class.java) }
 
-    /** The value stored as JSON under [key] in the plain preferences; [default] when there is none. */
+    /**
+     * The value stored as JSON under [key] in the plain preferences; [default] when there is none or
+     * it can't be read.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> read(key: String, default: T): T =
-        getString(key)
-            ?.let { json -> runCatching { moshi.adapter<T>(typeOf<T>().javaType).fromJson(json) }.getOrNull() }
+        decodeOrDefault(getString(key), default) { moshi.adapter<T>(typeOf<T>().javaType) }
+
+    /**
+     * The value that the adapter from [adapter] reads from [json]; [default] when [json] is null,
+     * can't be read or reads as null. [adapter] is only called when there is text to read, and a
+     * failure inside it also gives [default].
+     */
+    @PublishedApi
+    internal inline fun <T> decodeOrDefault(
+        json: String?,
+        default: T,
+        adapter: () -> JsonAdapter<T>,
+    ): T =
+        json
+            ?.let { text -> runCatching { adapter().fromJson(text) }.getOrNull() }
             ?: default
 
     /**
@@ -67,7 +82,7 @@
     fun longPref(
         default: Long,
         key: String,
-    ): PrefDelegate<Long> = PrefDelegate(getPrefs().getLong(key, default), this, key, 1)
+    ): PrefDelegate<Long> = prefDelegate(key, KIND_LONG) { getLong(key, default) }
 
     /**
      * Get a [PrefDelegate] of type [Boolean] with given [key] and default
@@ -76,7 +91,7 @@
     fun booleanPref(
         key: String,
         default: Boolean,
-    ): PrefDelegate<Boolean> = PrefDelegate(getPrefs().getBoolean(key, default), this, key, 0)
+    ): PrefDelegate<Boolean> = prefDelegate(key, KIND_BOOLEAN) { getBoolean(key, default) }
 
     /**
      * Get a [PrefDelegate] of type [Int] with given [key] and default
@@ -85,7 +100,17 @@
     fun intPref(
         default: Int,
         key: String,
-    ): PrefDelegate<Int> = PrefDelegate(getPrefs().getInt(key, default), this, key, 2)
+    ): PrefDelegate<Int> = prefDelegate(key, KIND_INT) { getInt(key, default) }
+
+    /**
+     * Build the [PrefDelegate] for [key] around the value that [readValue] takes from [getPrefs].
+     * [kind] is one of the KIND constants and has to match the type of that value.
+     */
+    private inline fun <T> prefDelegate(
+        key: String,
+        kind: Int,
+        readValue: SharedPreferences.() -> T,
+    ): PrefDelegate<T> = PrefDelegate(getPrefs().readValue(), this, key, kind)
 
     /**
      * Put String [value] into the user's preferences as [key].
@@ -111,4 +136,11 @@
      * Subclasses decide what close clears; nothing in this class calls it.
      */
     abstract fun close()
+
+    private companion object {
+        // The kind numbers passed to PrefDelegate, named after the type of the value.
+        const val KIND_BOOLEAN = 0
+        const val KIND_LONG = 1
+        const val KIND_INT = 2
+    }
 }
